When a variable-definition block's value expression cannot be used, the generated Java breaks. If valueExprId names an expression that another block already took, the type is still known, so the writer prints "Type var_x = " and then ";" with nothing between them. That is a syntax error far from the real cause. When the type itself is unknown, the block leaves no trace in the output.

Every failure case should instead produce valid, self-explaining source. The variable should still be declared where possible, and the reason should be shown in the output. Other nodes should be able to ask why the value is missing.

Today prepareOtherReferences has four outcomes. Three of them are failures, and each reports a diagnostic and returns early: valueExprId is null, the id is already in preparedIds.expressionIds, or top.findExprById finds nothing. The fourth stores the expression in valueExpr and prepares it. Only the field valueExpr records the result, and a null there cannot say which of the three failures happened or whether preparation ran at all.

The writer uses a different source for the type. definedVarValueExtType looks the expression up by valueExprId directly, as its comment says, so it works even before preparation. In the already-used case that lookup succeeds, because the expression exists and is only claimed elsewhere. So the type is known, typeRef is built, and the line "typeRef var_x = " is printed. Then the valueExpr != null check skips the value, and ";//oKX1G40I1c" follows. For a block with id "a@b~c", a value type printed as "String" and an already-used value expression "e7", the output is "String var_a$b_c = " on one line and ";//oKX1G40I1c" on the next. That does not compile, and the Java error points at the semicolon rather than at the reused expression.

The two early returns in doWriteSrcCode have the opposite problem. When definedVarValueExtType is null, or TypePrinter cannot build a reference, a diagnostic goes out and nothing more is written. writeSrcCode has already printed an empty line and opened a line range, so the generated source holds a blank line where the declaration should be. Someone reading the Java output cannot tell that a block was dropped there.

My plan is to record the outcome of preparation explicitly. I will add a small public nested enum with NOT_PREPARED, NO_VALUE_EXPR_ID, ALREADY_USED, NOT_FOUND and PREPARED. Each constant carries a short human-readable reason, and PREPARED has none. A private field starts at NOT_PREPARED, and each branch of prepareOtherReferences sets it next to the diagnostic it already reports. A public accessor lets other nodes ask why a definition has no value instead of testing valueExpr for null. The field valueExpr keeps its name and meaning, and its comment now refers to the state.

For writing, the important choice is what to emit when the type is known but the value is not. I considered leaving the line out entirely. Blocks further down that reference var_x would then fail with "cannot find symbol", which is also far from the cause. A typed placeholder initializer, such as a cast of null, would compile but hide the problem until run time. For primitive types it would also depend on unboxing behaviour. The cleanest choice is a declaration without an initializer: "String var_a$b_c;". That is valid Java, so the name stays resolvable and a later assignment block can still assign it. If something reads the variable first, javac reports "might not have been initialized" at the exact place of the read. That is an accurate description of the situation.

The declaration also needs to say why it has no value. I will append a line comment with the reason from the enum and the raw valueExprId, matching how the file already tags output with trailing comments. In the example above, the new output is "String var_a$b_c;//value expression is already used elsewhere, valueExprId = e7". It is preceded by the usual "//hO0WQO3FS1 BlockNewVarDot" marker line, because the marker is still printed once the type reference exists.

The two cases with no type cannot produce a declaration, since there is nothing to print before the name. There I will write a single comment line. It names the class, the block id, a short reason ("value type is unknown" or "type reference is not built") and the valueExprId. The diagnostics blockNewVar_exprIsNotReadable and blockNewVarDot_unknownBaseType are still reported exactly as now, with the same arguments. The comment only adds a visible trace to the source.

Preparation diagnostics are not repeated at write time. The enum reason goes only into the generated comment, and ScriptDiagnostic gets no new calls. Callers of blockNewVar_valueExprId__isNull and blockNewVarDot_unknownBaseType keep their current signatures and the same arguments, so ScriptDiagnostic needs no change.

There are a few edge cases. If writeSrcCode runs without any prior preparation, valueExpr is null and the state is NOT_PREPARED. The declaration then carries "value expression is not prepared", which is honest. When valueExprId is null, definedVarValueExtType probably yields null, because findExprById is unlikely to find a null id. That case then takes the "value type is unknown" comment path, while the state still records NO_VALUE_EXPR_ID for anyone who asks. The reason string for PREPARED is null. That combination should never reach the declaration-only path, because PREPARED always goes with a non-null valueExpr. Still, I will fall back to a fixed text so a null never shows up in the output. The block id and valueExprId go into a // comment; ids are short tokens, so a line comment is safe.

I will restructure doWriteSrcCode a little. The anonymous brace scope only existed to keep valueExtType and typeRef local. Flattening it lets the no-value branch return early, before the "= " line is printed. The normal path is unchanged in what it writes: the marker line, "typeRef name = ", the value one tab deeper, then ";//oKX1G40I1c". Because valueExpr is known to be non-null there, the tab increment and decrement no longer need the surrounding if.

Nothing else in the file needs to change. definedVarName, definedVarDisplayName and definedVarValueExtType keep their behaviour, so other nodes still see the same name and type for this variable. That matters because the bare declaration relies on those names matching what later blocks print. The header comment of the class describes writing as always printing the value expression, so I will rewrite it to mention the two fallbacks and the new state.

A test should pin down four outputs. With a resolvable, unused value expression, the generated text must be identical to today's. When the id is already in preparedIds.expressionIds, the output must be a declaration ending in ";" with the "already used" reason and no "= " line. Valuepreparation() must return ALREADY_USED, and the alreadyUsed diagnostic must fire once. When the value type is null, there must be a single comment line containing the block id, and blockNewVar_exprIsNotReadable must be called. Finally, when write happens before prepare, the reason must read "not prepared".

Compatibility holds. id, data, top and valueExpr stay public with the same types, the constructor is unchanged, and the enum and accessor are additions. The existing diagnostics keep their arguments, and no stored format or protocol is touched. Only the generated Java text differs, and only in the failure cases, where it previously did not compile or silently vanished.

@@ -1,8 +1,11 @@
 /*
  * Turns a variable-definition block into a Java local variable declaration. Preparation resolves
- * the value expression named by valueExprId. Writing prints the type, taken from that expression's
- * value type through TypePrinter, the generated variable name and the value expression, and then
- * continues with the down block. The generated name and the value type are built through CalcOnce.
+ * the value expression named by valueExprId and records the outcome in valuePreparation. Writing
+ * prints the type, taken from that expression's value type through TypePrinter, the generated
+ * variable name and the value expression, and then continues with the down block. When the value
+ * expression was not prepared, the variable is declared without an initializer and a comment gives
+ * the reason. When no type can be printed, only a comment marks the place of the block. The
+ * generated name and the value type are built through CalcOnce.
  * isVarDefinitionBlock returns true, and other nodes can reach the name and type through the
  * definedVar methods.
  */
@@ -25,9 +28,50 @@
   public final ScriptDot top;
 
   /**
-   * Set only when valueExprId is present, not already used and found in the script.
+   * Outcome of resolving the value expression during preparation. Only {@link #PREPARED} gives a
+   * declaration with an initializer; every other outcome carries the reason written into the
+   * generated source.
+   */
+  public enum ValuePreparation {
+    /**
+     * prepareOtherReferences has not run yet.
+     */
+    NOT_PREPARED("value expression is not prepared"),
+    /**
+     * valueExprId of the block is null.
+     */
+    NO_VALUE_EXPR_ID("valueExprId is null"),
+    /**
+     * valueExprId is already recorded in preparedIds by another node.
+     */
+    ALREADY_USED("value expression is already used elsewhere"),
+    /**
+     * valueExprId names no expression in the script.
+     */
+    NOT_FOUND("value expression is not found"),
+    /**
+     * The value expression is found and prepared, valueExpr is set.
+     */
+    PREPARED(null);
+
+    public final String reason;
+
+    ValuePreparation(String reason) {
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * Set only when valueExprId is present, not already used and found in the script, that is when
+   * valuePreparation is {@link ValuePreparation#PREPARED}.
    */
   public ExprDot valueExpr;
+
+  private ValuePreparation valuePreparation = ValuePreparation.NOT_PREPARED;
+
+  public ValuePreparation valuePreparation() {
+    return valuePreparation;
+  }
 
   @Override
   public String id() {
@@ -89,21 +133,25 @@
   @Override
   protected void prepareOtherReferences(PreparedIds preparedIds, PrgContext prgContext) {
     if (data.valueExprId == null) {
+      valuePreparation = ValuePreparation.NO_VALUE_EXPR_ID;
       top.diagnostic.blockNewVar_valueExprId__isNull(this);
       return;
     }
 
     // An expression id already recorded in preparedIds is reported and not prepared again.
     if (preparedIds.expressionIds.contains(data.valueExprId)) {
+      valuePreparation = ValuePreparation.ALREADY_USED;
       top.diagnostic.blockNewVar_valueExprId__alreadyUsed(this, data.valueExprId);
       return;
     }
 
     ExprDot valueExpr = top.findExprById(data.valueExprId).orElse(null);
     if (valueExpr == null) {
+      valuePreparation = ValuePreparation.NOT_FOUND;
       top.diagnostic.blockNewVar_valueExprId__notFound(this, data.valueExprId);
       return;
     }
+    valuePreparation = ValuePreparation.PREPARED;
     this.valueExpr = valueExpr;
     this.valueExpr.prepareReferences(preparedIds, prgContext);
   }
@@ -127,41 +175,65 @@
     final String convertedVarName = definedVarName();
     final TypePrinter typePrinter = new TypePrinter(m, prgContext, top());
 
-    {
-
-      ValueExtType valueExtType = definedVarValueExtType();
-
-      // Without a value type no declaration is written at all: the method returns before the type,
-      // the name or the value.
-      if (valueExtType == null) {
-        top().diagnostic.blockNewVar_exprIsNotReadable(this, data().valueExprId);
-        return;
-      }
-
-      String typeRef = typePrinter.typeRef(valueExtType);
-
-      // A null from TypePrinter means it could not build a type reference for the value type.
-      if (typeRef == null) {
-        top().diagnostic.blockNewVarDot_unknownBaseType(this, valueExtType);
-        return;
-      }
-
-      m.tb(prgContext.tab).prn("//hO0WQO3FS1 " + getClass().getSimpleName());
-
-      // The declaration line ends after "= ", and the value follows on the next lines one tab
-      // deeper, ended by ";".
-      m.tb(prgContext.tab).prn(typeRef + " " + convertedVarName + " = ");
-
-    }
-
-    if (valueExpr != null) {
-      prgContext.tab++;
-      valueExpr.writeSrcCode(m, prgContext);
-      prgContext.tab--;
-    }
+    ValueExtType valueExtType = definedVarValueExtType();
+
+    // Without a value type no declaration can be written: only a comment marks the place of the block.
+    if (valueExtType == null) {
+      top().diagnostic.blockNewVar_exprIsNotReadable(this, data().valueExprId);
+      writeNotDeclaredComment(m, prgContext, "value type is unknown");
+      return;
+    }
+
+    String typeRef = typePrinter.typeRef(valueExtType);
+
+    // A null from TypePrinter means it could not build a type reference for the value type.
+    if (typeRef == null) {
+      top().diagnostic.blockNewVarDot_unknownBaseType(this, valueExtType);
+      writeNotDeclaredComment(m, prgContext, "type reference is not built");
+      return;
+    }
+
+    m.tb(prgContext.tab).prn("//hO0WQO3FS1 " + getClass().getSimpleName());
+
+    // The type is known but the value is not prepared: the variable is still declared, so the name
+    // stays resolvable for the blocks below, but without an initializer.
+    if (valueExpr == null) {
+      writeDeclarationWithoutValue(m, prgContext, typeRef, convertedVarName);
+      return;
+    }
+
+    // The declaration line ends after "= ", and the value follows on the next lines one tab
+    // deeper, ended by ";".
+    m.tb(prgContext.tab).prn(typeRef + " " + convertedVarName + " = ");
+
+    prgContext.tab++;
+    valueExpr.writeSrcCode(m, prgContext);
+    prgContext.tab--;
 
     m.tb(prgContext.tab).prn(";//oKX1G40I1c");
 
+  }
+
+  /**
+   * Declares the variable without an initializer. The line stays valid Java: a later assignment
+   * still compiles, and a read before assignment is reported by the Java compiler at that read.
+   */
+  private void writeDeclarationWithoutValue(TextGather m, PrgContext prgContext,
+                                            String typeRef, String convertedVarName) {
+    String reason = valuePreparation.reason;
+    if (reason == null) {
+      reason = "value expression is absent";
+    }
+    m.tb(prgContext.tab).prn(typeRef + " " + convertedVarName + ";//" + reason
+                               + ", valueExprId = " + data.valueExprId);
+  }
+
+  /**
+   * Leaves a comment in place of a declaration that can not be written at all.
+   */
+  private void writeNotDeclaredComment(TextGather m, PrgContext prgContext, String reason) {
+    m.tb(prgContext.tab).prn("//" + getClass().getSimpleName() + " " + id() + " is not declared: " + reason
+                               + ", valueExprId = " + data.valueExprId);
   }
 
   public BlockNewVarDot(String id, BlockNewVar data, ScriptDot top) {
